The rule display can only show a rule, never change it. Each of the eight neighborhood pictures draws its result cell, but clicking that cell does nothing. The only way to change a next state is through code that calls setNext. Users should be able to click a visible result cell to flip it between white and black, and get a pointer cue when they are over that cell. Anything that keeps its own copy of the rule needs to hear about the flip, so every change of the next state should fire a "next" property change.

Today the component is passive. The constructor works out left, middle and right from the index, sets next to false and hidden to true, and fixes the size at 100 by 100. paintComponent draws the three neighborhood cells and the result cell when not hidden. setNext and setHidden just store a value and repaint. No input handling exists anywhere. The panel builds eight parts with new RulePart(i) and iterates over them. Whatever sets a rule probably pushes values through setNext, and the user has no direct way to adjust a single outcome.

The feature belongs in this class because only this class knows where the result cell is drawn. The geometry lives in paintComponent: cellSize is getWidth() / 4, and the result cell's corner is at 3 * cellSize / 2, 5 * cellSize / 2. If hit testing copied those expressions somewhere else, the two would drift apart the first time someone changed the layout. So I pull the size into a small cellSize() helper. paintComponent uses it, and a new inResultCell(x, y) test uses it too. The existing comment about the 100-pixel width giving 25 stays true, because the helper computes the same value.

The hit test uses a half-open range: x from cellX up to but not including cellX + cellSize, and the same for y. At the fixed 100-pixel width, cellSize is 25, cellX is 37 and cellY is 62. A press at (40, 70) lands inside and flips next. A press at (40, 20) lands on the middle neighborhood cell, which starts at y 12, so nothing happens. A press at (62, 70) is just past the right edge and also does nothing. Under the present code all three presses are ignored. The outline drawRect paints at x 62, but that is a one-pixel border and does not need to be clickable.

Only the result cell is editable. The neighborhood cells come from the index, and letting a click change them would break the index-to-pattern mapping that CAWorld.generate relies on. That is also why the hand cursor should appear only over the result cell, not across the whole 100 by 100 box. I handle this with mouseMoved, which sets the hand cursor inside the cell and the default cursor outside it, and mouseExited, which resets to default. One MouseAdapter instance is registered as both the mouse listener and the motion listener, since MouseAdapter implements both interfaces.

Hidden parts paint nothing, and they must not react either. Otherwise a user could flip an invisible rule by clicking blank space. Both the press handler and the cursor update check !hidden. setHidden(true) also resets the cursor to default, because a part can be hidden while the pointer rests on its result cell. Without the reset the hand would linger until the mouse moved.

I respond to mousePressed rather than mouseClicked. mouseClicked is not delivered if the pointer shifts even slightly between press and release, and a toggle that sometimes ignores the user feels broken. Pressing also gives immediate feedback. I limit it to the left button with SwingUtilities.isLeftMouseButton, so a right-click meant for something else does not flip the state. Swing is already imported, so this adds only one import line.

The other half is notification. If the panel or the world keeps its own representation of the rule, a click that only changes this component's field leaves that copy stale. Whether anything reads getNext() on demand rather than caching still has to be checked. A notification is cheap either way. JComponent already supports bound properties, so setNext records the old value and calls firePropertyChange with the boolean overload. That overload fires only when old and new differ, so calling setNext(false) on a part that is already false stays silent. Routing the click through setNext means programmatic changes and user changes produce the same event. The property name is exposed as a public constant so listeners do not retype the string.

For compatibility, the constructor signature, getNext, setNext and setHidden keep their names and parameters. new RulePart(i) and the loop over parts compile and behave as before until a user clicks. Callers that call setNext now also fire a property change, but with no listeners attached today that changes nothing they can see. The default next value of false and the default hidden value of true stay, so a fresh part still shows nothing and accepts no clicks.

One ordering detail in setNext: the field is updated and repaint is requested before the event fires. A listener that calls getNext() inside the callback therefore sees the new value, which is what a property change consumer expects. A listener that calls setNext back with the same value triggers no second event, because the values match, so there is no loop.

A test should pin down several things. A part built with any index, made visible and sized to 100 by 100, should flip next when it gets a left press at (40, 70). It should stay unchanged for presses at (40, 20) and (62, 70), and for any press while hidden. A registered PropertyChangeListener should see exactly one "next" event per actual change, with the right old and new values, and none when setNext repeats the current value. Checking the cursor after a synthetic mouseMoved inside and outside the cell, and after setHidden(true), covers the pointer cue.

The class comment is updated to say the result cell can be toggled by clicking, since the old description of a drawing only would no longer be complete.

@@ -1,14 +1,22 @@
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * One neighborhood and its next state, drawn as three cells above the result cell.
+ * While visible, pressing the result cell toggles the next state.
  */
 public class RulePart extends JComponent
 {
+   /** Name of the bound property fired whenever the next state changes. */
+   public static final String NEXT_PROPERTY = "next";
+
    private boolean left;
    private boolean middle;
    private boolean right;
@@ -33,6 +41,30 @@
       setPreferredSize(new Dimension(100, 100));
       setMinimumSize(new Dimension(100, 100));
       setMaximumSize(new Dimension(100, 100));
+
+      MouseAdapter editor = new MouseAdapter()
+      {
+         @Override
+         public void mousePressed(MouseEvent e)
+         {
+            if(!hidden && SwingUtilities.isLeftMouseButton(e) && inResultCell(e.getX(), e.getY()))
+               setNext(!next);
+         }
+
+         @Override
+         public void mouseMoved(MouseEvent e)
+         {
+            updateCursor(e.getX(), e.getY());
+         }
+
+         @Override
+         public void mouseExited(MouseEvent e)
+         {
+            setCursor(Cursor.getDefaultCursor());
+         }
+      };
+      addMouseListener(editor);
+      addMouseMotionListener(editor);
    }
 
    @Override
@@ -41,7 +73,7 @@
       if(!hidden){
          // At the 100-pixel width, cellSize is 25. The top cells sit at x 12, 37 and 62 with y 12,
          // and the result cell at x 37, y 62.
-         int cellSize = getWidth() / 4;
+         int cellSize = cellSize();
          g.setColor(colorFor(left));
          g.fillRect(cellSize / 2, cellSize / 2, cellSize, cellSize);
          g.setColor(colorFor(middle));
@@ -76,8 +108,10 @@
       Sets the Boolean value for the next value of the rule
     */
    public void setNext(boolean next){
+      boolean old = this.next;
       this.next = next;
       repaint();
+      firePropertyChange(NEXT_PROPERTY, old, next);
    }
 
    /**
@@ -94,6 +128,38 @@
    public void setHidden(boolean hidden)
    {
       this.hidden = hidden;
+      if(hidden)
+         setCursor(Cursor.getDefaultCursor());
       repaint();
    }
+
+   /**
+      Gets the side length of one drawn cell for the current width
+    */
+   private int cellSize()
+   {
+      return getWidth() / 4;
+   }
+
+   /**
+      Checks whether a point lies inside the result cell as it is painted
+    */
+   private boolean inResultCell(int x, int y)
+   {
+      int cellSize = cellSize();
+      int cellX = 3 * cellSize / 2;
+      int cellY = 5 * cellSize / 2;
+      return x >= cellX && x < cellX + cellSize && y >= cellY && y < cellY + cellSize;
+   }
+
+   /**
+      Shows a hand cursor only while the pointer is over an editable result cell
+    */
+   private void updateCursor(int x, int y)
+   {
+      if(!hidden && inResultCell(x, y))
+         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      else
+         setCursor(Cursor.getDefaultCursor());
+   }
 }
